The playback-end report has a field for how long playback spent buffering, but it always says "0", however long the viewer waited. Only the number of bufferings is real, so one long stall looks the same as one brief hiccup. Let the player tell the uploader when a buffering begins, through a public `BufferStart()` call that pairs with the existing `BufferEnd()`, and report the total buffering time in milliseconds for that playback, including a stall still open when playback ends. Players that never call `BufferStart()` must keep sending exactly what they send today.

The `PlayEnd` payload built in `play` carries two buffering figures, `cacheNum` and `cacheTime`, and only the first means anything. `BufferEnd` increments `cacheNum`, and `play` sends it and sets it back to zero, but `cacheTime` is the literal string "0". The cause is simple: the class hears about a buffering only when it finishes, so it has no moment to measure from. No arithmetic inside `BufferEnd` can recover that; the missing piece is a signal at the beginning.

So I add `BufferStart()`, named to sit beside `BufferEnd()`, and keep the running total in this class. The alternative is to let the player measure and pass a duration in, either as an argument to `BufferEnd` or as a further one to `play`. That would change signatures that are already in use, and every player would need its own clock handling and its own reset per playback. The counter already lives here with its reset points, so the time belongs next to it. The code that drives playback holds its uploader as a `RestfulUpload` and already calls `BufferEnd()` on it, so a public method on the class is reachable there without extending the interface. It does still need to make the new call before real figures appear.

For the clock I use `System.nanoTime()`. Wall time can be corrected while a device is running, and a correction in the middle of a stall would give a negative or absurd duration. Since a `nanoTime` value has no meaningful zero, I keep a separate `buffering` flag instead of treating a start of 0 as "not buffering". The total stays in nanoseconds and is divided only when reported, so many short stalls do not each lose their fraction of a millisecond.

Take a playback with three stalls of 1200, 800 and 500 ms, each with a start and an end. Today `play` sends `cacheNum` 3 and `cacheTime` "0". With the new code it sends `cacheNum` 3 and `cacheTime` "2500", give or take the timing of the calls themselves. If the same player calls only `BufferEnd` three times, the flag is never set, the total stays at 0, and the string built from it is still "0", identical to the present payload. The value also remains a string, so the shape of the field does not change.

Unpaired calls need defined behaviour. A second `BufferStart` before any end keeps the first start, because the viewer has been waiting since then; restarting the clock would hide part of the stall. A `BufferEnd` without a start still counts, as it does now, but adds no time. If a viewer gives up during a stall and `play` arrives first, the open stretch is closed and included, since that wait is probably the most interesting one to report. `cacheNum` keeps its meaning of finished bufferings, so a report with `cacheNum` 0 and a non-zero `cacheTime` is possible and correct.

The state has to be cleared where the counter is. `playstart` zeroes the total and drops any open buffering, so a stall left over from an earlier playback cannot leak into the next one. `play` clears the total once it is in the JSON, so a later report starts from zero. A `BufferEnd` that arrives after `play` finds the flag off and adds no time, though it still raises the count as before.

Two things rest on assumptions. The new fields are plain, like `cacheNum`, so this relies on the playback callbacks arriving on one thread, which is probably how the player delivers them. The millisecond unit also has to be checked with whoever reads `cacheTime` on the receiving side, because until now that field has only ever held "0".

A test should pin down the unchanged "0" when `BufferStart` is never called, a total that is at least the sum of two paired waits, a doubled start measured from the first call, an open stall included by `play`, and a fresh "0" after both `play` and `playstart`. Lower bounds are safer than exact values, since the clock is real.

@@ -2,9 +2,9 @@
  * Turns app events (load, registration, playback start and end, page views and several click
  * kinds) into flat JSON objects and hands them to MANApiRawEditionUpload on a two-thread pool.
  * Every event carries tvId, siteId and appVersion and goes to the URL RestfulInfo returns for its
- * kind. Playback is stateful: playstart stores the PlayInfo and resets the buffer counter and
- * session start, BufferEnd counts buffering ends, and play reports and clears that count, so play
- * must follow playstart.
+ * kind. Playback is stateful: playstart stores the PlayInfo and resets the buffer counter, the
+ * buffering time and session start, BufferStart and BufferEnd time each buffering, BufferEnd
+ * counts it, and play reports and clears both figures, so play must follow playstart.
  */
 package com.nornezo.statistics.restful;
 
@@ -108,6 +108,13 @@
     PlayInfo playInfo;
     int cacheNum;
     /**
+     * cacheNanos adds up the buffering time since playstart or the previous play, in nanoseconds.
+     * bufferStart is only meaningful while buffering is true.
+     */
+    long cacheNanos;
+    long bufferStart;
+    boolean buffering;
+    /**
      * 播放开始回调
      */
     @Override
@@ -116,6 +123,9 @@
         // site id, version and URL.
         this.playInfo = info;
         cacheNum = 0;
+        // A buffering left open by an earlier playback must not count for this one.
+        cacheNanos = 0;
+        buffering = false;
         JSONObject obj = new JSONObject();
 
         try {
@@ -146,6 +156,19 @@
     }
 
     /**
+     * 缓冲开始回调
+     *
+     * Optional: without it BufferEnd still counts, but no buffering time is reported.
+     */
+    public void BufferStart() {
+        // A repeated start keeps the first one, since the viewer has been waiting since then.
+        if( !buffering ){
+            buffering = true;
+            bufferStart = System.nanoTime();
+        }
+    }
+
+    /**
      * 缓冲结束回调
      */
     @Override
@@ -153,6 +176,17 @@
         // Read and cleared by play(); e.g. three BufferEnd calls before play() send cacheNum 3,
         // and the next play() sends 0 unless more follow.
         cacheNum++;
+        closeBuffering();
+    }
+
+    /**
+     * Adds the open buffering, if there is one, to cacheNanos.
+     */
+    private void closeBuffering() {
+        if( buffering ){
+            cacheNanos += System.nanoTime() - bufferStart;
+            buffering = false;
+        }
     }
     
     /**
@@ -171,9 +205,12 @@
             // playstart or the previous play.
             obj.put("cacheNum", cacheNum);
             cacheNum = 0;
-            // cacheTime is always sent as "0", while playTime and videoTime are sent as strings
-            // built from the ints.
-            obj.put("cacheTime", "0");
+            // Playback may end in the middle of a buffering; that time is reported too.
+            closeBuffering();
+            // cacheTime is in milliseconds and stays "0" when BufferStart is never called. Like
+            // playTime and videoTime it is sent as a string.
+            obj.put("cacheTime", "" + (cacheNanos / 1000000L));
+            cacheNanos = 0;
             obj.put("playTime", "" + playTime);
             // playInfo comes from playstart; if play runs first, this dereferences a null field
             // and throws NullPointerException, which the JSONException catch does not handle.
